When a request for the car's last position fails and the server's answer parses but carries no message, or only an empty one, the screen shows an empty toast. The user gets no hint that anything went wrong. The general error text should appear instead.

In the GetLastPositionTask callback, a non-200 answer, or a parse that yields nothing, ends in a toast. Its text is position.getMessage() whenever the parser returned a capsule, and the general error string only when the capsule is null. That choice trusts that a parsed failure always carries a usable message. Nothing checks this. If the message is null or blank, Toast.makeText still shows a toast, but with nothing in it. The fields keep the layout's text, and the user cannot tell that the lookup failed.

The missing-result branch already builds the same general-error toast on its own line. The cleanest fix is one private helper. It takes the candidate message and swaps in R.string.diagnosis_error_general when that message is null or only whitespace, then shows it. Both failure branches then call the helper: the null-result branch passes null, and the else branch passes the capsule's message or null. I prefer this to widening the inline ternary. That would need a second call to position.getMessage() and an even longer condition inside Toast.makeText, and the general-error lookup would still be written out twice. getMessage probably returns a String, since it is already passed straight to Toast.makeText next to a String. If so, the helper can take a String and use trim().isEmpty().

Nothing changes on success: a 200 answer with a parsed capsule still goes to applyPosition. A real server message is still shown word for word. The null-result branch still returns right after its toast, and its visible text is the same as before. The helper uses parentActivity and getResources() exactly as the inline code did. The comment above the else branch now has to say that the server's message is shown only when it has text.

A test should pin down three cases. A capsule whose message is an empty string or null should give a toast with the general error text, where today it gives an empty toast. A message of only spaces should also fall back. A capsule with a real message should show that message unchanged. For example, a 404 answer that parses to a capsule with message "" shows a blank toast now and shows the general error afterwards.

@@ -73,16 +73,16 @@
                     // A missing result shows the general error; a result that fails is handled
                     // below, after parsing.
                     if (result == null) {
-                        Toast.makeText(parentActivity, getResources().getString(R.string.diagnosis_error_general), Toast.LENGTH_SHORT).show();
+                        showRequestError(null);
                         return;
                     }
                     LastPositionCapsule position = JSONLastPositionParser.parseFeed(result);
                     if (result.getCode() == HttpURLConnection.HTTP_OK && position != null) {
                         applyPosition(position);
                     } else {
-                        // When the failed answer parses, the server's message is shown; otherwise
-                        // the general error is.
-                        Toast.makeText(parentActivity, position != null ? position.getMessage() : getResources().getString(R.string.diagnosis_error_general), Toast.LENGTH_SHORT).show();
+                        // When the failed answer parses and carries a message, the server's message
+                        // is shown; otherwise the general error is.
+                        showRequestError(position != null ? position.getMessage() : null);
                     }
                 }
             }.execute();
@@ -115,6 +115,17 @@
         }.execute();
     }
 
+    /**
+     * Shows the given message in a toast, or the general error when the message is missing or
+     * blank, so a failed request never ends in an empty toast.
+     */
+    private void showRequestError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.diagnosis_error_general);
+        }
+        Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void configureToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
